Face detection runs in a background task with no error handling. If the detector rejects the bitmap, or the face crop works out to zero or negative size, the exception escapes that task and crashes the app. The editor should log the cause and keep the full image instead.

The detection task builds an RGB_565 copy, creates a FaceDetector and calls findFaces with nothing around the call. The platform detector throws IllegalArgumentException when the bitmap's size or config does not match what it was set up with. An exception thrown in doInBackground is not caught anywhere, so it takes the whole app down rather than just failing detection.

The crop has the same weakness. originX and originY are clamped only at zero. The crop width and height end up as either the remaining image size or the truncated eye-distance multiple. If originX reaches the bitmap width, or faceEyeDist * 3 is below one pixel, the width becomes zero or negative. Bitmap.createBitmap then throws. For example, an eye distance of 0.2 gives a crop width of (int) 0.6 = 0, and createBitmap(bmFace, originX, originY, 0, ...) throws today. With the new check, that run logs the origin, the crop size and the image size, sets faceFound to false and returns early.

I treat both cases the way the code already treats "no face found": faceFound stays false and sourceBitmap, displayBitmap and the markers are left untouched. setImage already put the full image in place, so the user still sees their picture and can place the markers by hand. onPostExecute still runs and sizes the view from sourceBitmap, which is still the uncropped image. I could catch every RuntimeException around the whole body, but that would hide real bugs. Checking the computed crop size before the call, and catching only the detector's documented IllegalArgumentException, keeps each failure precise and lets the log say which one happened.

Both log lines use Log.e with the bitmap dimensions, and the detector one also carries the exception, so the cause can be traced. A test should pass a tiny or edge-hugging face so the crop size comes out as zero, and check that faceFound is false and displayBitmap is still the full image. A normal face, for example mid-point (500, 600) with eye distance 100, should still crop at origin (350, 400) with size 300x450.

@@ -228,9 +228,17 @@
             canvas.drawBitmap(proc_bitmap, 0, 0, paint);
 
             //create the actual face detector object
-            FaceDetector faceDetector = new FaceDetector(bitmap565.getWidth(), bitmap565.getHeight(), 1);
             FaceDetector.Face[] fullResults = new FaceDetector.Face[1];
-            int foundFaces = faceDetector.findFaces(bitmap565, fullResults);
+            int foundFaces;
+            try {
+                FaceDetector faceDetector = new FaceDetector(bitmap565.getWidth(), bitmap565.getHeight(), 1);
+                foundFaces = faceDetector.findFaces(bitmap565, fullResults);
+            } catch (IllegalArgumentException ex) {
+                // The detector rejects bitmaps whose size or config it can't handle; keep the full image
+                Log.e("FaceEditView", "Face detection failed on " + bitmap565.getWidth() + "x" + bitmap565.getHeight() + " image", ex);
+                faceFound = false;
+                return null;
+            }
             System.gc();
 
 
@@ -270,6 +278,13 @@
                 else endX = (int) (faceEyeDist * 3);
                 if (endY > bmFace.getHeight()) endY = bmFace.getHeight() - originY;
                 else endY = (int) (faceEyeDist * 4.5);
+
+                // A face at the image edge or a sub-pixel eye distance leaves nothing to crop
+                if (endX <= 0 || endY <= 0) {
+                    Log.e("FaceEditView", "Face crop out of bounds: origin (" + originX + ", " + originY + ") size " + endX + "x" + endY + " in " + bmFace.getWidth() + "x" + bmFace.getHeight() + " image");
+                    faceFound = false;
+                    return null;
+                }
 
                 bitmap565 = Bitmap.createBitmap(bmFace, originX, originY, endX, endY, matrix, true);
 
